The search results list ignores how the UI state arranges its sections. It always draws events, then competitions, then outrights, and it keeps only the first section of each type. If the state puts competitions first, they still appear second. If it holds a competitions section for each of two sports, the second never appears.

Draw every non-empty section in `state.sections`, in the order given there, including several sections of one type and sections that share a key. Headers, expand and collapse, cards and click events should work as they do now.

`SearchResultsContent` receives the whole `state`, but it does not treat `state.sections` as a sequence. It runs `filterIsInstance` three times, once for each of `SearchEventsSectionUiState`, `SearchCompetitionsSectionUiState` and `SearchOutrightsSectionUiState`, and takes `firstOrNull()` each time. The `LazyColumn` then holds three hand-written `addSectionItems` calls in a fixed order. Both the order and the limit of one section per type come from this structure.

The two losses are silent. A state whose sections start with outrights renders without complaint, only in the wrong order. A second section of a type is dropped, and nothing on the screen tells the user that matches are missing. The second case matters most for competitions and outrights, because `sportCssClass` sits on the section and not on the item. Results from two sports therefore most naturally arrive as two sections, and the present code can show only one of them.

Take a state with a competitions section keyed "competitions" that has two items, followed by an events section keyed "events" that has one item, both expanded. Today the list keys run `events_header`, `events_0`, `events_bottom_spacing`, and only then `competitions_header`, `competitions_0`, `competitions_1`, `competitions_bottom_spacing`. With the new code the list starts with `0_competitions_header`, `0_competitions_0`, `0_competitions_1` and `0_competitions_bottom_spacing`, and `1_events_header` and the rest of the events section follow.

The direct solution is to walk `state.sections` once and choose the card by the section's type. A `when` on the section gives a smart cast, so each branch can read `items`, `title`, `isExpanded`, `key` and, where it exists, `sportCssClass` without any lookup beforehand. The order and the number of sections then come from the state alone, and the composable no longer has an opinion about either.

I could keep the three blocks and replace each `firstOrNull()` with a loop over all sections of that type. That would bring back the dropped sections, but it would still group them by type, so a competitions section placed before events would still come second. Sorting in the composable would be no better, because it would be a second place that decides the order. One loop over the list solves both problems at once.

The fallback to a default-constructed section exists only so that the three blocks can always run. With a loop, a type that is absent simply has no iteration, so the fallbacks have no purpose and can go. An empty section that is present in the list still goes through `addSectionItems`, which emits nothing when a section's items are empty, so it does not leave a bare header behind.

Keys need the most care. Today they are built from the section key alone, which is safe as long as the section keys differ. Once two sections of one type can appear together, they may well carry the same key, and `LazyColumn` throws an exception when two items share a key. A change that shows more sections must not make the screen crash on a state that renders today.

Take two expanded competitions sections for different sports, both keyed "competitions", with one item each. Today only the first is drawn, as `competitions_header`, `competitions_0` and `competitions_bottom_spacing`. Building the same keys for both would produce `competitions_header` twice. Putting the section's position first gives `0_competitions_header` and `1_competitions_header`, and the item and spacer keys separate in the same way. Keys from different sections always differ in the number before the first underscore, so they cannot collide whatever the section keys contain.

The position has a small cost. If a new section arrives ahead of the others, the later sections get new keys, and the list can no longer use the old ones to hold its scroll position. I accept this because item keys are already built from an index and not from the identity of the result, so they never followed an item across different results. Expanding or collapsing a section does not change its position, provided that the state keeps its order, so the keys stay stable in the most common interaction.

The three blocks also repeat the same header wiring: title, expansion flag, `showMoreText`, `showLessText` and a toggle callback. Copying that into three `when` branches would bury the part that differs, which is the card. I therefore move the shared wiring into one private `LazyListScope` function, `addSearchResultsSection`, which calls `addSectionItems` and passes each item its modifier. It takes plain values such as `title` and `isExpanded`, so it does not depend on which common supertype the section models have.

The cards themselves should not notice the change. Each still gets the result of `contentModifier` called with the item's index and the list's `lastIndex`, so the last item of each section is treated as it is now, and this holds separately for two sections of one type. The click events keep their types, and the sport class still comes from the section that owns the item. The signature of `SearchResultsContent` also stays the same, so code that calls it needs no change.

The toggle callback now sends the section that the loop is visiting, so pressing the second competitions header reports the second section. Whether the two then expand independently depends on how the view model matches a toggled section. If it matches by key, two sections that share one would probably open and close together. That still has to be checked there, but the event carries the whole section, so the handler has what it needs to tell them apart.

The `when` needs an `else` branch. A section of another type is ignored today, because none of the three filters picks it up, and it should go on being ignored. The branch also keeps the code valid whether or not the section type is sealed. The comments need attention as well: the file comment should say that results follow the state's order, and the KDoc of `addSectionItems` should say that its `key` must be unique within the list, since the header and spacer keys are built from it.

A Compose test of `SearchResultsContent` should pin down four cases. With competitions listed before events, the competitions header must be above the events header. With two competitions sections that share a key, both titles and both sets of items must appear, and composition must not throw. Pressing the second header must send `SectionToggled` with the second section. An empty section between two filled ones must add no header.

@@ -4,8 +4,9 @@
  * SearchPageContent draws a search bar above a body chosen by contentState: suggestions, grouped
  * results, recent searches while idle, or a no-results message. Every user action goes up as a
  * SearchPageEvent through one onEvent callback, and events from list items clear focus first so
- * the keyboard closes. Results are built in a LazyColumn by addSectionItems, which emits a header
- * for each non-empty section and shows that section's items only while it is expanded.
+ * the keyboard closes. Results are built in a LazyColumn that follows the order of the sections in
+ * the state. addSectionItems emits a header for each non-empty section and shows that section's
+ * items only while it is expanded.
  */
 package unnamed
 
@@ -250,91 +251,69 @@
     onEvent: (SearchPageEvent) -> Unit,
     matchTimeContent: @Composable (EventCardUi) -> Unit,
 ) {
-    // Each section is the first entry of its type in state.sections. If there is none, a
-    // default-constructed section is used instead, so the three blocks below always run, and
+    // Sections are drawn in the order of state.sections, and a type may occur more than once.
     // addSectionItems emits nothing when a section's items are empty.
-    val eventsSection = state.sections.filterIsInstance<SearchEventsSectionUiState>().firstOrNull()
-        ?: SearchEventsSectionUiState()
-    val competitionsSection = state.sections.filterIsInstance<SearchCompetitionsSectionUiState>().firstOrNull()
-        ?: SearchCompetitionsSectionUiState()
-    val outrightsSection = state.sections.filterIsInstance<SearchOutrightsSectionUiState>().firstOrNull()
-        ?: SearchOutrightsSectionUiState()
-
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
             .background(AppTheme.tokens.colors.neutral.background),
     ) {
-        // Item keys join the section key and the index. A section keyed "events" gives "events_0",
-        // "events_1" and so on, next to "events_header" and "events_bottom_spacing", so keys stay
-        // unique as long as the section keys differ.
-        addSectionItems(
-            items = eventsSection.items,
-            isExpanded = eventsSection.isExpanded,
-            key = eventsSection.key,
-            itemKey = { index, _ -> "${eventsSection.key}_$index" },
-            header = {
-                SearchResultsAccordionHeader(
-                    title = eventsSection.title,
-                    isExpanded = eventsSection.isExpanded,
-                    showMoreText = results.showMoreText,
-                    showLessText = results.showLessText,
-                    onToggle = { onEvent(SearchPageEvent.SectionToggled(eventsSection)) },
-                )
-            },
-        ) { index, event ->
-            SearchEventResultCard(
-                event = event,
-                modifier = contentModifier(index, eventsSection.items.lastIndex),
-                onClick = { onEvent(SearchPageEvent.EventClicked(it)) },
-                matchTimeContent = matchTimeContent,
-            )
-        }
-
-        addSectionItems(
-            items = competitionsSection.items,
-            isExpanded = competitionsSection.isExpanded,
-            key = competitionsSection.key,
-            itemKey = { index, _ -> "${competitionsSection.key}_$index" },
-            header = {
-                SearchResultsAccordionHeader(
-                    title = competitionsSection.title,
-                    isExpanded = competitionsSection.isExpanded,
-                    showMoreText = results.showMoreText,
-                    showLessText = results.showLessText,
-                    onToggle = { onEvent(SearchPageEvent.SectionToggled(competitionsSection)) },
-                )
-            },
-        ) { index, competition ->
-            SearchCompetitionResultCard(
-                competition = competition,
-                sportCssClass = competitionsSection.sportCssClass,
-                onClick = { onEvent(SearchPageEvent.CompetitionClicked(it)) },
-                modifier = contentModifier(index, competitionsSection.items.lastIndex),
-            )
-        }
-
-        addSectionItems(
-            items = outrightsSection.items,
-            isExpanded = outrightsSection.isExpanded,
-            key = outrightsSection.key,
-            itemKey = { index, _ -> "${outrightsSection.key}_$index" },
-            header = {
-                SearchResultsAccordionHeader(
-                    title = outrightsSection.title,
-                    isExpanded = outrightsSection.isExpanded,
-                    showMoreText = results.showMoreText,
-                    showLessText = results.showLessText,
-                    onToggle = { onEvent(SearchPageEvent.SectionToggled(outrightsSection)) },
-                )
-            },
-        ) { index, outright ->
-            SearchOutrightResultCard(
-                outright = outright,
-                sportCssClass = outrightsSection.sportCssClass,
-                modifier = contentModifier(index, outrightsSection.items.lastIndex),
-                onClick = { onEvent(SearchPageEvent.OutrightClicked(it)) },
-            )
+        // The position comes first in every key, so keys stay unique even when two sections carry
+        // the same section key. A first section keyed "events" gives "0_events_header",
+        // "0_events_0" and so on, and "0_events_bottom_spacing".
+        state.sections.forEachIndexed { position, section ->
+            when (section) {
+                is SearchEventsSectionUiState -> addSearchResultsSection(
+                    items = section.items,
+                    title = section.title,
+                    isExpanded = section.isExpanded,
+                    key = "${position}_${section.key}",
+                    results = results,
+                    onToggle = { onEvent(SearchPageEvent.SectionToggled(section)) },
+                ) { event, itemModifier ->
+                    SearchEventResultCard(
+                        event = event,
+                        modifier = itemModifier,
+                        onClick = { onEvent(SearchPageEvent.EventClicked(it)) },
+                        matchTimeContent = matchTimeContent,
+                    )
+                }
+
+                is SearchCompetitionsSectionUiState -> addSearchResultsSection(
+                    items = section.items,
+                    title = section.title,
+                    isExpanded = section.isExpanded,
+                    key = "${position}_${section.key}",
+                    results = results,
+                    onToggle = { onEvent(SearchPageEvent.SectionToggled(section)) },
+                ) { competition, itemModifier ->
+                    SearchCompetitionResultCard(
+                        competition = competition,
+                        sportCssClass = section.sportCssClass,
+                        onClick = { onEvent(SearchPageEvent.CompetitionClicked(it)) },
+                        modifier = itemModifier,
+                    )
+                }
+
+                is SearchOutrightsSectionUiState -> addSearchResultsSection(
+                    items = section.items,
+                    title = section.title,
+                    isExpanded = section.isExpanded,
+                    key = "${position}_${section.key}",
+                    results = results,
+                    onToggle = { onEvent(SearchPageEvent.SectionToggled(section)) },
+                ) { outright, itemModifier ->
+                    SearchOutrightResultCard(
+                        outright = outright,
+                        sportCssClass = section.sportCssClass,
+                        modifier = itemModifier,
+                        onClick = { onEvent(SearchPageEvent.OutrightClicked(it)) },
+                    )
+                }
+
+                // There is no card for any other section type, so it is skipped.
+                else -> Unit
+            }
         }
     }
 }
@@ -440,9 +419,42 @@
 }
 
 /**
- * Adds one section to a lazy list: a header item always, then the items and a trailing spacer only
- * while expanded. Callers supply itemKey so that item keys stay stable and unique across sections
- * in the same list.
+ * Adds one section of search results under the shared accordion header. itemContent gets each item
+ * together with the modifier for its place in the section.
+ */
+private fun <T> LazyListScope.addSearchResultsSection(
+    items: ImmutableList<T>,
+    title: String,
+    isExpanded: Boolean,
+    key: String,
+    results: SearchPageContentState.Results,
+    onToggle: () -> Unit,
+    itemContent: @Composable (item: T, modifier: Modifier) -> Unit,
+) {
+    addSectionItems(
+        items = items,
+        isExpanded = isExpanded,
+        key = key,
+        itemKey = { index, _ -> "${key}_$index" },
+        header = {
+            SearchResultsAccordionHeader(
+                title = title,
+                isExpanded = isExpanded,
+                showMoreText = results.showMoreText,
+                showLessText = results.showLessText,
+                onToggle = onToggle,
+            )
+        },
+    ) { index, item ->
+        itemContent(item, contentModifier(index, items.lastIndex))
+    }
+}
+
+/**
+ * Adds one non-empty section to a lazy list: a header item always, then the items and a trailing
+ * spacer only while expanded. The header and spacer keys are built from key, so key must be unique
+ * among the sections of the list. Callers supply itemKey so that item keys stay stable and unique
+ * across sections in the same list.
  */
 fun <T> LazyListScope.addSectionItems(
     items: ImmutableList<T>,
